The channel editing screen does more work than it needs to as the number of channels grows. When the server reply arrives, every cached channel is compared by name against every server channel. Each time a list is resized after a tap, a fresh row view is built for every row. Saving on Done or Back writes the picked channels one by one. The merge, resizing and saving should cost far less, with the same lists, flags, heights and saved rows as today. One side effect: a server channel without a name should no longer crash the merge, and should simply keep its own flag.

Three spots on this screen do work that grows with the number of channels. All three run on the main thread, and the user waits on each of them.

The first is the merge in case 1 of the handler. When the cache is not empty, an outer loop walks temList and an inner loop walks the server list. Each pair is compared with equals on getChannelName, and the cached IsDingYue is copied onto every match. The comment next to it already admits the cost: the comparisons number cache size times server size. With 200 cached rows and 200 server channels, that is 40,000 string comparisons inside handleMessage, before initData even starts building the lists.

The fix follows from what the loop computes. For each server channel, it wants the IsDingYue of the last cached row with the same name. The outer loop runs in cache order and later matches overwrite earlier ones, so the last cached row wins. A HashMap from channel name to cached flag, filled in temList order, gives the same answer, because a later put with the same key replaces the earlier value. The merge then takes one pass to build the map and one lookup per server channel. The 200 by 200 example drops to 200 puts and 200 lookups. I size the map from temList.size() so it does not rehash while it fills.

I rejected sorting both lists and walking them together. Sorting reorders the server list, and initData places channels in list order, so the visible order would change. Sorting a copy would cost more code and still be slower than hashing. I also rejected merging against a map kept on the activity, because temList is filled in getCache and only needs to be indexed once per server reply.

Two details keep the merge faithful. First, the cached flag can be null. The old code copies it anyway, so a server channel whose cached twin has no flag ends up with a null IsDingYue. I therefore test containsKey rather than checking get for null. A cached null is then copied just as before, and a name that is missing from the cache leaves the server flag alone. Second, in the old loop a cached row with a null name never matches, because equals(null) returns false. I skip such rows when filling the map, and a null key can then never be found.

The one behaviour that does change is the server side. If a server model has a null name and the cache is not empty, the old code throws a NullPointerException in handleMessage. The comment warns about this, but nothing guards against it. With the map, such a channel matches nothing and keeps the flag the server sent. I note this in the task and rewrite the comment, since its warning and its cost remark would both be wrong afterwards.

For example, say the cache holds "A" with "true", then "A" again with "false", then "B" with "true". The server sends "A" with "true" and "C" with "false". Under the present lines, server "A" becomes "true" from the first cached row and then "false" from the second. "C" is untouched. Under the new lines, the map holds A to "false" and B to "true". Server "A" gets "false" and "C" is untouched. The result is identical.

The second spot is SetHeight, which runs from initData and twice on every tap in cases 11 and 111. It calls adapter.getView(i, null, lv) for each row. Passing null as convertView forces the adapter to inflate a new row view each time. A list of 30 channels means 30 inflations per call, or 60 for a single tap that resizes both lists. The views are measured and then thrown away. I pass the previous row view back as convertView instead. An adapter that follows the usual getView contract, as these two probably do, rebinds that one view instead of inflating another. An adapter that ignores convertView behaves exactly as now. The loop still measures each row with measure(0, 0) and adds its measured height. I read getCount once into a local and use it in the divider term, so the sum stays totalHeight plus dividerHeight times (count - 1). Three rows of 80 with a divider of 1 still give 242. An empty adapter still gives minus one divider, as it does today. I leave that as it is because the task does not ask for it.

The third spot is saving. The title-bar button and Back both loop over mySub and call dao.createOrUpdate on each row. On SQLite each call probably commits on its own, and every commit syncs the journal. I move the loop into one private method that runs inside dao.callBatchTasks. That method is already part of the RuntimeExceptionDao the file uses, and it probably lets the rows share one transaction. Both callers invoke it at the same point as before: setResult(20) comes first, then onClick calls finish and onKeyDown still returns super's result. The set of rows written is unchanged, so MoreActivity, which starts this screen with request code 20, gets the same result code and the same stored channels. RuntimeExceptionDao wraps checked failures, so a database error still surfaces as a runtime exception. The Callable needs java.util.concurrent.Callable, and the map needs HashMap and Map. Those are the only new imports.

I am deliberately not changing how taps work. Cases 11 and 111 still update one row and move one model. An incremental height adjustment there would mean tracking per-row heights alongside two adapters. The convertView reuse already removes most of what those cases pay for. The offline path through getCache and initData is also untouched.

A test should pin down the merge semantics rather than its speed. The duplicate-name example above should still yield "false" for "A". A cached row with a null IsDingYue should still null out the matching server flag. A cached row with a null name should change nothing. A server channel with a null name should now load without an exception and keep its server flag. For SetHeight, a fake adapter that counts inflations should see one inflation per call when it honours convertView, and the resulting height should match the present formula. For saving, after Done or Back the dao should hold every model in mySub with its current flag, exactly as the per-row loop leaves it now.

@@ -28,7 +28,10 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MySubscribeActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -163,9 +166,7 @@
 			setResult(20);
 			// Only the picked channels are written here; channels moved to allSub were already
 			// saved by dao.update when they were tapped.
-			for (SubcribeModel sub : mySub) {
-				dao.createOrUpdate(sub);
-			}
+			saveMySub();
 			finish();
 			break;
 
@@ -178,12 +179,27 @@
 			setResult(20);
 			// Saves the same way as the title-bar button; returning super's result lets the
 			// default Back handling finish the screen.
-			for (SubcribeModel sub : mySub) {
-				dao.createOrUpdate(sub);
-			}
+			saveMySub();
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Writes every picked channel inside one batch, so the rows are written together instead
+	 * of being committed one by one.
+	 */
+	private void saveMySub() {
+		dao.callBatchTasks(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (SubcribeModel sub : mySub) {
+					dao.createOrUpdate(sub);
+				}
+				return null;
+			}
+		});
 	}
 
 	private void getChannel() {
@@ -207,19 +223,23 @@
 					if (list == null || list.size() <= 0) {
 						break;
 					}
-					// keep the cached subscription state for channels with the same name
-					for (int i = 0; i < temList.size(); i++) {
-						SubcribeModel temp = temList.get(i);
-						SubcribeModel subModel;
-						for (int j = 0; j < list.size(); j++) {
-							subModel = list.get(j);
-							// Names must match exactly, and getChannelName must not be null on
-							// server models. The nested loops cost cache size times server size
-							// comparisons.
-							if (subModel.getChannelName().equals(
-									temp.getChannelName())) {
-								subModel.setIsDingYue(temp.getIsDingYue());
-							}
+					// keep the cached subscription state for channels with the same name.
+					// The cache is indexed by name once, so each server channel costs one
+					// lookup; a later cached row with the same name wins over an earlier one.
+					Map<String, String> cachedFlags = new HashMap<String, String>(
+							temList.size() * 2);
+					for (SubcribeModel temp : temList) {
+						String name = temp.getChannelName();
+						if (name != null) {
+							cachedFlags.put(name, temp.getIsDingYue());
+						}
+					}
+					for (SubcribeModel subModel : list) {
+						String name = subModel.getChannelName();
+						// Names must match exactly. A cached flag is copied even when it is
+						// null; a server channel without a name keeps its own flag.
+						if (name != null && cachedFlags.containsKey(name)) {
+							subModel.setIsDingYue(cachedFlags.get(name));
 						}
 					}
 					initData(list);
@@ -273,15 +293,19 @@
 		// Measures each row with unspecified width and height, then adds one divider between each
 		// pair of rows. Example: 3 rows of 80px with 1px dividers give 80*3 + 1*2 = 242.
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View listItem = adapter.getView(i, null, lv);
+		int count = adapter.getCount();
+		View listItem = null;
+		for (int i = 0; i < count; i++) {
+			// The previous row view is offered back as convertView, so an adapter that
+			// recycles rebinds one view instead of inflating a new one for every row.
+			listItem = adapter.getView(i, listItem, lv);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		params.height = totalHeight
-				+ (lv.getDividerHeight() * (adapter.getCount() - 1));
+				+ (lv.getDividerHeight() * (count - 1));
 		lv.setLayoutParams(params);
 	}
 }
